Every call that grabs the screen also writes a PNG into the app's external files directory, copies it into the device's media gallery and fires a media-scan broadcast. Callers that only need the bytes, for example to upload or attach them, cannot avoid these side effects, so users' galleries fill with ad screenshots and storage grows on every capture. Callers should be able to choose between bytes only, bytes plus a private file, or the current full behaviour. Existing callers must keep today's behaviour unchanged.

Today captureScreen clears the two fields, enables the decor view's drawing cache, takes the cached bitmap, compresses it to PNG into a ByteArrayOutputStream and keeps the bytes. Then it always calls saveBitmap with a name of the form "ad_info" plus the current millis plus ".png". saveBitmap writes that file under the external files directory, closes the stream, calls MediaStore.Images.Media.insertImage inside its own try, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. None of these steps can be skipped. The method returns byteArray, so the caller already has everything it needs in memory, and the disk and gallery work is a side effect it never asked for.

The need is a choice per call with three sensible levels: nothing persisted, a file in the app's own directory only, or file plus gallery as now. These are not independent switches. Putting the image into the gallery without writing the file first makes no sense, because insertImage reads from the file path. So I model the choice as a small public nested enum, SaveMode, with NONE, FILE_ONLY and FILE_AND_GALLERY, rather than two booleans that allow an impossible combination. Callers must name it, so the name is part of the API.

To keep callers compiling and behaving exactly as before, captureScreen(Activity) stays. It becomes a one-line delegate to a new captureScreen(Activity, SaveMode) with FILE_AND_GALLERY. The existing Javadoc about calling on the main thread stays on it, and the new overload gets its own short comment. A null mode is mapped to FILE_AND_GALLERY. Without that mapping, a null would pass the "not NONE" test and then fail the "equals FILE_AND_GALLERY" test, quietly landing in file-only mode, which is a confusing middle ground. The resolved value is held in a final local so the anonymous Runnable can read it.

Inside run, the only change is that saveBitmap is called when the mode is not NONE. It gets a boolean that says whether the gallery step should happen. Capture, compression and the assignment to byteArray stay untouched, so the returned bytes are identical in every mode. saveBitmap gains that boolean parameter. After fos.close() it returns early when the flag is false, which skips both the insertImage block and the scan broadcast. Both of those only concern the gallery, and a file in the app-private external files directory does not need scanning. The early return sits inside the outer try, so its catch and logging behave as before for failures in the file step.

The class header comment says every capture writes a file and registers it with the gallery. That is no longer always true, so I reword it to say this depends on the chosen SaveMode and that the default keeps both steps. saveBitmap is private, so changing its signature affects nothing outside the class. Its only call site is the one inside run.

Here are two examples. With captureScreen(activity), today and afterwards, the bytes are returned, a file such as ad_info1700000000000.png is written, insertImage runs and the broadcast is sent. With captureScreen(activity, SaveMode.NONE), the same bytes come back, but no file is created, no MediaStore row is added and no broadcast goes out. With FILE_ONLY, the file is written and then saveBitmap returns before insertImage, so the gallery stays untouched.

There are edge cases. In NONE mode the null-storage problem with getExternalFilesDir cannot arise, because that call is never reached. In the file modes it is still caught and logged as before. The drawing-cache handling and the bitmap field are the same in all modes, so I deliberately leave that behaviour alone. The shared singleton fields keep their current semantics, because the mode is a local and not stored on the instance.

A test should pin down the following. The bytes returned are equal across all three modes for the same window. NONE leaves the external files directory unchanged. FILE_ONLY adds exactly one ad_info*.png file and no MediaStore entry. The one-argument overload behaves like FILE_AND_GALLERY. Passing null behaves like the default, not like file-only.

@@ -1,6 +1,7 @@
 /*
- * Grabs the current activity window as PNG bytes and also writes the same image to a file in the
- * app's external files directory, registering it with the media gallery. One shared instance holds
+ * Grabs the current activity window as PNG bytes and, depending on the chosen SaveMode, also writes
+ * the same image to a file in the app's external files directory and registers it with the media
+ * gallery. The default mode keeps both steps. One shared instance holds
  * the last bitmap and bytes in fields, which captureScreen clears and refills on each call.
  */
 package com.sw.basiclib.analysis.ad_info;
@@ -24,6 +25,18 @@
     private Bitmap bitmap;
     private byte[] byteArray;
 
+    /**
+     * What captureScreen does with the image besides returning its bytes.
+     */
+    public enum SaveMode {
+        /** Only return the bytes; nothing is written to storage. */
+        NONE,
+        /** Write the PNG to the external files directory without touching the gallery. */
+        FILE_ONLY,
+        /** Write the PNG and register it with the media gallery. */
+        FILE_AND_GALLERY
+    }
+
     private ScreenCaptureUtil() {
     }
 
@@ -38,6 +51,15 @@
      * Captures the window as it is now, so call it on the main thread once the screen shows.
      */
     public byte[] captureScreen(final Activity activity) {
+        return captureScreen(activity, SaveMode.FILE_AND_GALLERY);
+    }
+
+    /**
+     * Same as captureScreen(Activity) but lets the caller decide whether the image is kept on disk
+     * and in the gallery. A null mode is treated as FILE_AND_GALLERY.
+     */
+    public byte[] captureScreen(final Activity activity, SaveMode mode) {
+        final SaveMode saveMode = mode == null ? SaveMode.FILE_AND_GALLERY : mode;
         // Cleared first so the fields never keep an earlier capture once this call starts.
         bitmap = null;
         byteArray = null;
@@ -52,13 +74,16 @@
                 // PNG is lossless, so the quality value 70 has no effect on the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
                 byteArray = baos.toByteArray();
-                saveBitmap(bitmap, "ad_info" + System.currentTimeMillis() + ".png");
+                if (saveMode != SaveMode.NONE) {
+                    saveBitmap(bitmap, "ad_info" + System.currentTimeMillis() + ".png",
+                            saveMode == SaveMode.FILE_AND_GALLERY);
+                }
             }
         }.run();
         return byteArray;
     }
 
-    private void saveBitmap(Bitmap mBitmap, String bitName) {
+    private void saveBitmap(Bitmap mBitmap, String bitName, boolean addToGallery) {
         try {
             // getExternalFilesDir may return null when storage is unavailable; the resulting
             // exception lands in the outer catch and is only logged.
@@ -66,6 +91,11 @@
             FileOutputStream fos = new FileOutputStream(file);
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+
+            if (!addToGallery) {
+                // File-only mode: the image stays in the app directory, no gallery entry or scan.
+                return;
+            }
 
             try {
                 // Gallery insertion has its own catch, so a failure there still lets the
